The refusal test only checks that a completely empty configuration is rejected. It never shows that each required setting is enforced by itself, so a constructor that only complains when both appName and contextPath are missing would still pass. I want cases where exactly one of the two is missing, each expected to fail. A refused construction should also be shown to register nothing.

Today `refusesSettingsWithoutAppNameOrContextPath` builds `MetadataClientRegister` from a bare `new PropertiesConfig()` and expects `ShenyuClientIllegalArgumentException`. Its name promises that either missing value is enough to refuse. The body only covers the case where both are missing at once. A check that demanded at least one of the two would satisfy this test, and so would one that only looked at appName. The happy path in the first test sets all three of appName, contextPath and port, so nothing in the class exercises the boundary between valid and invalid settings.

I want two more cases, each one step away from the valid configuration in the first test. The first sets contextPath "portal" and port "8080" but no appName. The second sets appName "portal" and port "8080" but no contextPath. Under a correct constructor both throw. I keep port set in both so that a failure can only come from the one missing name and not from some other property the constructor might read. Building the config inline, in the same style as the first test, keeps each case readable without a helper. A parameterised test is an option, but the file uses no JUnit params support, and two short methods say more plainly which setting each one is about.

The second sharpening is about side effects. The refusal must happen before anything reaches the repository. `RecordingRegisterRepository` exposes `getRegistered()`, and the first test already counts entries with `size()`. So each refusal case, and the existing empty case, can assert that the list stays at zero after the throw. JUnit creates a fresh test instance per method, so `repository` starts empty in each of these tests and the zero count is meaningful. I also extend the class comment so it states the refusal rule alongside what the two classes do. That way the description of the class matches what the tests now pin down.

As an example under present lines: a config holding only contextPath "portal" and port "8080" is never constructed anywhere in the class, so its behaviour is unchecked. With the new cases it must throw and leave `getRegistered()` with 0 entries. The same holds for a config holding appName "portal" and port "8080". The empty config keeps its existing throw assertion and gains the 0-entry check.

The constructor probably validates each of appName and contextPath separately, with a blank test. That is what the test name claims, but it still has to be confirmed by running these cases. If either new case does not throw, it has found a real gap, which is the point. I deliberately avoid empty-string or whitespace values, so nothing depends on how the constructor treats blank text. No existing assertion is removed or loosened, and the first test is untouched.

@@ -21,6 +21,7 @@
 
 /**
  * MetadataClientRegister turns items into metadata registrations; ContextRegisterListener registers the address.
+ * MetadataClientRegister refuses settings that miss either appName or contextPath, before registering anything.
  */
 class MetadataClientRegisterTest {
 
@@ -74,5 +75,26 @@
     void refusesSettingsWithoutAppNameOrContextPath() {
         // Empty settings lack appName and contextPath, so the constructor throws.
         assertThrows(ShenyuClientIllegalArgumentException.class, () -> new MetadataClientRegister(new PropertiesConfig(), repository));
+        assertEquals(0, repository.getRegistered().size());
+    }
+
+    @Test
+    void refusesSettingsWithoutAppName() {
+        PropertiesConfig config = new PropertiesConfig();
+        config.getProps().setProperty("contextPath", "portal");
+        config.getProps().setProperty("port", "8080");
+        // A context path alone is not enough; nothing reaches the repository.
+        assertThrows(ShenyuClientIllegalArgumentException.class, () -> new MetadataClientRegister(config, repository));
+        assertEquals(0, repository.getRegistered().size());
+    }
+
+    @Test
+    void refusesSettingsWithoutContextPath() {
+        PropertiesConfig config = new PropertiesConfig();
+        config.getProps().setProperty("appName", "portal");
+        config.getProps().setProperty("port", "8080");
+        // An app name alone is not enough; nothing reaches the repository.
+        assertThrows(ShenyuClientIllegalArgumentException.class, () -> new MetadataClientRegister(config, repository));
+        assertEquals(0, repository.getRegistered().size());
     }
 }
